The broker list's loading chain and its search-box handling are more roundabout than they need to be. Unwrapping each paged response goes through an extra inner stream for a single value, and the search handler reaches back into the binding for text it already receives. Simplify both without changing what the list shows or when it reloads.

In `getDataSource`, after `doOnNext(new ResultConsumer<>())`, each response goes through `concatMap`. The lambda copies the code and message into a fresh `HttpResult<List<Broker>>`, sets its data to `result.getData().getRecords()`, and wraps it in `Observable.just`. The inner stream only ever holds that one item, so the `concatMap` is just a one-to-one transform. A plain `map` that returns `httpResult` says this directly. It saves an inner subscription per page and leaves the emission order unchanged. The `Observable` import is still needed for the method's return type.

In `onBindTopView`, the editor-action lambda gets the text view as `v`, yet it reads `topSearchBinding.etContent.getText()`. The listener is registered on `etContent`, so `v` is that same view, and `v.getText()` says the same thing more locally. The nested `if` with its fall-through `return false` also reads better as an early return for the non-search actions, followed by the search path.

I considered pulling the unwrapping into a separate helper method. The lambda body is short, though, and the paged response's own type never appears here by name, so keeping it inline in `map` is the smaller and clearer step. The comment above the action check still describes the behaviour correctly. I'm rewording it slightly to fit the early return.

Behaviour must not change, and a test should pin that down. If the user types "王" and presses the search key, `name` becomes "王", `refresh()` runs and the listener returns true, both before and after. With an empty box, `name` becomes "" and the list still refreshes. A done or next action returns false and leaves `name` untouched in both versions. For a response whose records hold two brokers, the old chain and the new chain each emit exactly one `HttpResult` with the same code, message and two-element list. An error code is still handled by `ResultConsumer` before the unwrapping, as it is now.

@@ -58,12 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResultConsumer<>())
-                .concatMap(result -> {
+                .map(result -> {
                     HttpResult<List<Broker>> httpResult = new HttpResult<>();
                     httpResult.setCode(result.getCode());
                     httpResult.setMsg(result.getMsg());
                     httpResult.setData(result.getData().getRecords());
-                    return Observable.just(httpResult);
+                    return httpResult;
                 });
     }
 
@@ -80,14 +80,14 @@
         // sets it.
         topSearchBinding.ivMsg.setVisibility(View.GONE);
         topSearchBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is consumed. Any other action returns false, so
-            // its default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                name = topSearchBinding.etContent.getText().toString();
-                refresh();
-                return true;
+            // Only the keyboard's search action is consumed. Any other action returns false right
+            // away, so its default handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
             }
-            return false;
+            name = v.getText().toString();
+            refresh();
+            return true;
         });
     }
 
